When a URL already carries a session_id, putting the current session on it with withSession leaves two session_id parameters, and which one counts is up to whoever parses the URL. Callers should be able to ask for the old session to be replaced, so that a stored URL can be reused after the session changes. Calls that do not ask for this must return what they return today.

withSession only ever appends. It returns null for a null or blank URL, returns the URL untouched for a null or blank session id, and otherwise picks & or ? depending on whether the URL contains a question mark, then adds the encoded session_id. It never looks at which parameters the query already holds. That matters because the header comment describes two ways a session gets into a URL: built in from the start, or appended here. Callers already pass a session id to hlsStreamEntryUrl, so a URL with a session in it is an ordinary value in this program.

Take "/backend/get_hls_file_user.php?movie_id=7&session_id=old" and the session id "new". Today the result ends in "movie_id=7&session_id=old&session_id=new". With replacement requested, it ends in "movie_id=7&session_id=new". For "/a?session_id=old", today's result is "/a?session_id=old&session_id=new", and replacement gives "/a?session_id=new". In that second case the query becomes empty once the old parameter is gone, so the question mark has to go too. The separator must therefore be chosen from the stripped URL and not from the one passed in.

I make this an optional third parameter, replaceExisting, with a default of false. Always replacing would be simpler, but it would change the result for any existing call whose URL already has a session_id, and I have no need to force that. A separate public function would repeat the blank checks, the separator choice and the encoding. The stripping itself goes into a private helper that splits the query on & and compares the exact name before the equals sign. A plain text search for "session_id=" would also hit a parameter such as old_session_id, which has to survive. All other parameters keep their order and their original encoding, because the helper never decodes them.

Two limits need to be clear. A null or blank session id still returns the URL as given even when replacement is requested, so this option does not serve to remove a session; the KDoc says so. Fragments get no special treatment: the present code already appends after a fragment, and the helper treats a fragment as part of the last parameter, so it disappears if that parameter is the old session_id. The backend URLs probably never have one, so I leave that alone. The header comment also needs a few more words, since appending is no longer all that withSession can do.

Tests should pin both modes on the same input, so that the default keeps producing the doubled parameter. With replacement on, they should cover a session_id at the start, in the middle and at the end of the query, one that is the only parameter, several at once, a URL without any query, and a similarly named parameter that must stay. One more case should check that a blank session id leaves the URL unchanged in both modes.

@@ -2,7 +2,7 @@
  * Builds backend URLs and cache keys for a movie's poster, HLS entry, subtitle and subtitle
  * playlist, all from BuildConfig.API_BASE_URL with trailing slashes dropped. A session id travels
  * as a URL-encoded session_id query parameter, either built into the URL or appended to an
- * existing one by withSession.
+ * existing one by withSession, which can also replace a session_id the URL already carries.
  */
 package com.example.media
 
@@ -30,16 +30,34 @@
         return if (widthPx > 0) "${url}&width=${widthPx}" else url
     }
 
+    /**
+     * Appends session_id to an existing URL. With replaceExisting, every session_id already in the
+     * query is dropped first, so the result carries only the given one. A null or blank session id
+     * never removes anything.
+     */
     @Throws(UnsupportedEncodingException::class)
-    fun withSession(url: String?, sessionId: String?): String? {
+    fun withSession(url: String?, sessionId: String?, replaceExisting: Boolean = false): String? {
         // A null or blank URL yields null, and a null or blank session id returns the URL as
         // given.
         if (url.isNullOrBlank()) return null
         if (sessionId.isNullOrBlank()) return url
+        val target: String = if (replaceExisting) withoutSession(url) else url
         // Uses & when the URL already has a query string, otherwise starts one with ?.
-        val sep = if (url.contains("?")) "&" else "?"
+        val sep = if (target.contains("?")) "&" else "?"
         val encoded = URLEncoder.encode(sessionId, StandardCharsets.UTF_8.toString())
-        return "$url${sep}session_id=$encoded"
+        return "$target${sep}session_id=$encoded"
+    }
+
+    /** Drops every session_id parameter and keeps the others in order, without re-encoding them. */
+    private fun withoutSession(url: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) return url
+        val path = url.substring(0, queryStart)
+        val kept = url.substring(queryStart + 1)
+            .split('&')
+            .filter { it.substringBefore('=') != "session_id" }
+        // Without any parameter left the ? goes too, so that withSession starts a new query.
+        return if (kept.isEmpty()) path else "${path}?${kept.joinToString("&")}"
     }
 
     /** HLS entry URL for the movie, with session_id when one is given. */
